The study module channel collector drops some events silently. Nothing opens when the pair has no Context, when the data is a StudyAddExamsBundle or a type without a screen, or when the pass bottom sheet cannot be shown, and the code that started the collector never finds out. Let that code optionally learn about each event that opened nothing. It should receive the data, the Context if there was one, and enough of a cause to tell these cases apart, so that it can react. Events that open something today must behave as before, and existing plain calls must keep working.

StudyModuleChannelCollector takes pairs from StudyModule.caChannel and turns each one into a screen. It takes no parameters and gives nothing back, so whoever starts it has no view of what became of an event. That is harmless while every event opens something, but several paths end without opening anything, and all of them are silent towards the caller.

The first path is the Context check. The work sits inside `if (context is Context)`, and that if has no else. The comment above it even says that such an event is dropped without any log or error. A sender that puts the wrong object first in the pair gets no screen and no hint.

The second path is the data type. The StudyAddExamsBundle branch is empty apart from a comment saying that nothing is opened. The else-if chain also ends after ChapterPageBundle without a final else, so a type that nobody has mapped to a screen runs through and disappears. From outside, a deliberately empty branch and a forgotten type look exactly the same.

The third path is the pass bottom sheet. The sheet is shown only if the context is a BasePaymentActivity that is not finishing, has a fragment manager and has not saved its state. If any of those conditions is false, the fragment has been created and stored in TestNavigator.callback, but the user sees nothing. If show throws, the catch that follows takes over, and the caller learns nothing in that case either.

What I want is an optional callback on the collector, called once for each event that opened nothing. A return value does not fit, because the function returns only when its loop ends, which is far too late to react to a single event. A second channel for failures would work, but each caller would then have to drain it, and a caller that does not care would be left with a growing or blocked queue. A callback with an empty default costs such a caller nothing.

The callback gets the Context, the data and a reason. The Context matters because the most useful reaction is to open something: a host that has a screen for StudyAddExamsBundle needs a Context to start it from. It is nullable, since one of the reported cases is precisely that there was none. The data is passed as `Any?`, because the point is to cover types that this function does not know.

The reason is an enum, because the right reaction differs from case to case. NO_CONTEXT points to a mistake by the sender. NO_SCREEN_FOR_DATA invites the caller to open its own screen. For the sheet I keep two values: NOT_A_PAYMENT_SCREEN gives the same result every time for the same Context, while PAYMENT_SCREEN_NOT_READY may go away later. Folding those two together would leave the caller guessing whether another attempt makes sense.

Inside the loop I use one nullable local, notOpenedReason, which starts as null for each event, and I call the callback at a single place at the end of the loop body. Calling it directly in each branch would be shorter in some spots, but it makes it easier to report an event twice or to forget a path. With a single call at the end, an event is reported once at most, and only after all checks on it have run.

For the sheet I set the reason before the try and clear it right after show returns. That order covers every way of not getting there: a failed condition, an exception from show, or an empty WeakReference. The alternative is an else on each nested if plus an assignment in the catch, which spreads one fact over four places. The condition that decides whether the sheet may be shown stays exactly as it is. I only record the outcome.

CytaNoBundle needs care. It is tested in a separate if after the chain, so a plain else at the end of the chain would mark every CytaNoBundle as unopened although a screen follows. I therefore make the last branch `else if (data !is CytaNoBundle)`. When the module is not available, ModuleStateHandlingActivity is started, and I count that as opened because the user does see a screen. Null data also lands in the last branch and is reported with NO_SCREEN_FOR_DATA.

Take the pair of the string "home" and a ChapterPageBundle. Under the present lines the Context check is false, the loop moves on and nobody knows. Under the new lines the else sets NO_CONTEXT, and the callback receives null, the ChapterPageBundle and NO_CONTEXT. The same bundle with a real Context starts ChapterActivity in both versions, notOpenedReason stays null and the callback is not called.

Now take a TBPassBottomSheetBundle whose context is a BasePaymentActivity with its state already saved. Today the condition is false because isStateSaved is true, and the event ends quietly. With the new lines the reason is set to PAYMENT_SCREEN_NOT_READY before the try, show is never reached to clear it, and the callback gets that activity, the bundle and the reason. If the same activity has not saved its state and is otherwise live, show runs, the reason goes back to null and nothing is reported.

On compatibility, a plain `StudyModuleChannelCollector()` still compiles and does what it does now, because the default callback is empty. The compiled signature does change, so callers have to be rebuilt together with it, and a function reference to the collector, if there is one, still has to be checked. The callback runs in the collector's own coroutine and outside the sheet's try, so a slow callback delays the next event and an exception from it ends the loop. I do not want to swallow a caller's own errors, so I state this in the comment on the function.

A test should pin down one report per unopened event and none for opened ones. The cases worth having are a first element that is not a Context, a StudyAddExamsBundle, an unknown type, and a sheet event with an ordinary Context and with a payment screen whose state is saved. A CytaNoBundle with isModuleAvailable both true and false must never be reported, since that is the case a careless else would break. A sequence with an unopened event followed by an opened one is also useful, because it shows that the reason does not carry over to the next element.

@@ -35,8 +35,36 @@
 import study.module.StudyModule
 import java.lang.ref.WeakReference
 
+// Tells why an event received on the study module channel opened nothing.
+enum class EventNotOpenedReason {
+    // The first element of the pair is not a Context, so no screen can be started from it.
+    NO_CONTEXT,
+
+    // The data's type has no screen here. The caller may open one of its own for it.
+    NO_SCREEN_FOR_DATA,
+
+    // The pass bottom sheet was requested from a Context that is not a payment screen. The same
+    // event sent again with that Context gives the same result.
+    NOT_A_PAYMENT_SCREEN,
+
+    // The Context is a payment screen, but the pass bottom sheet could not be shown on it: the
+    // screen is finishing, its state is already saved, or showing the sheet threw an exception.
+    // A later event may succeed.
+    PAYMENT_SCREEN_NOT_READY
+}
+
 // Opens the screen that matches each (context, data) event received on the study module channel.
-suspend fun StudyModuleChannelCollector(){
+//
+// onEventNotOpened is called once for every event that opened nothing, after all checks on that
+// event have run. It receives the event's Context, or null if the event had none, the event's data
+// and the reason. Events that opened a screen or the pass bottom sheet are not reported. By default
+// nothing is done with unopened events.
+//
+// The callback runs in the collector's own coroutine: the next event waits until it returns, and
+// an exception thrown by it ends the collector.
+suspend fun StudyModuleChannelCollector(
+    onEventNotOpened: (context: Context?, data: Any?, reason: EventNotOpenedReason) -> Unit = { _, _, _ -> }
+){
     // The function only returns once this loop ends, so callers usually run it in its own
     // coroutine; each element is handled fully before the next is taken.
     for (response in StudyModule.caChannel) {
@@ -44,7 +72,11 @@
 
         val data = response.second
 
-        // An event whose first element is not a Context is dropped without any log or error.
+        // Stays null as long as the event opens something. Otherwise it holds the reason that is
+        // passed to onEventNotOpened at the end of this loop body.
+        var notOpenedReason: EventNotOpenedReason? = null
+
+        // An event whose first element is not a Context opens nothing and is only reported.
         if (context is Context) {
 
             if (data is GoToOldPracticeTitleWithSubtitle) {
@@ -61,7 +93,9 @@
                     data.isSaved
                 )
             } else if (data is StudyAddExamsBundle) {
-                // Nothing is opened for this event.
+                // Nothing is opened for this event here. It is reported, so that the caller can
+                // open a screen of its own.
+                notOpenedReason = EventNotOpenedReason.NO_SCREEN_FOR_DATA
             } else if (data is UserLibraryBundle) {
                 // The match is exact and case-sensitive: only "Lesson" opens saved lessons, and
                 // every other value, including null, falls through to the vault with the whole
@@ -92,6 +126,14 @@
 
                 val sheetTag = PassBottomSheetFragment.tagName()
 
+                // The reason is set before the attempt and cleared once the sheet is shown, so it
+                // also holds when one of the checks fails or an exception is thrown.
+                notOpenedReason = if (context is BasePaymentActivity) {
+                    EventNotOpenedReason.PAYMENT_SCREEN_NOT_READY
+                } else {
+                    EventNotOpenedReason.NOT_A_PAYMENT_SCREEN
+                }
+
                 if (TestNavigator.callback != null) {
                     try {
                         val contextPreventMemoryLeak = WeakReference(context).get()
@@ -100,6 +142,7 @@
                             if (contextPreventMemoryLeak is BasePaymentActivity && !contextPreventMemoryLeak.isFinishing && contextPreventMemoryLeak.supportFragmentManager != null && !contextPreventMemoryLeak.supportFragmentManager.isStateSaved) {
                                 TestNavigator.callback!!
                                     .show(contextPreventMemoryLeak.supportFragmentManager, sheetTag)
+                                notOpenedReason = null
                             }
                         }
                     } catch (e: Exception) {
@@ -132,6 +175,10 @@
                     context = context,
                     startParams = data
                 )
+            } else if (data !is CytaNoBundle) {
+                // No branch knows this type. CytaNoBundle is left out because its own check below
+                // always opens a screen for it.
+                notOpenedReason = EventNotOpenedReason.NO_SCREEN_FOR_DATA
             }
 
             // This check sits outside the else-if chain above, so it is evaluated for every event
@@ -183,6 +230,13 @@
                     )
                 }
             }
+        } else {
+            notOpenedReason = EventNotOpenedReason.NO_CONTEXT
+        }
+
+        // This is the only place that reports, so an event is never reported more than once.
+        if (notOpenedReason != null) {
+            onEventNotOpened(context as? Context, data, notOpenedReason)
         }
     }
 }
